A sync JS API call made while the app has no active page can block its caller forever. For methods that must wait for page ready, that wait has no limit, and blockTimeout only starts counting afterwards. We want blockTimeout (2000 ms when absent or 0) to bound the page-ready wait and the result wait together. If the page is not ready in time, the call should log a timeout, return null and not be forwarded. A result that arrives just as the app-level call starts waiting must also be returned promptly, not after the full timeout.

The app-level sync call can block its caller in two places. The first is before anything is sent: when the App has no active page and the method name is in blockApis, it registers a page-ready listener and parks on a ConditionVariable. The second comes after sendToNative, where it waits for the bridge callback. Only the second wait has a limit, and the comment above the first one admits as much.

That makes blockTimeout misleading. A caller who passes 500 reasonably expects to get its thread back after roughly half a second. If the page never becomes ready, pageSysLock.block() never returns and the value is not even read, because the params are only consulted once the message has gone out. If the blocked thread is one that page setup depends on, the wait can probably never end by itself.

There is a narrower way to hang as well. The code checks getActivePage() first and registers the listener afterwards. A page that becomes active between those two steps may have fired its event already, and I cannot assume that addPageReadyListener replays it. In that case the caller waits for a signal that has already passed, even though a usable page exists.

The result wait has an ordering problem too. It reads the latch count, and if that is above zero it calls syncLock.close() and then blocks. A callback on another thread can run between the read and the close: it stores the response and opens the lock, and then close() wipes the signal out. The caller sits through the whole timeout, logs cubesynctimeout, and only then returns a response it has held all along.

The central decision is what blockTimeout should mean. I could give each wait its own full limit, which is the smaller change, but a call with 500 could then take about 1000 ms, and the parameter would still not describe what the caller experiences. One budget shared by both waits is easier to state and to rely on, so I measure how long the page-ready wait takes and subtract that from what the result wait may use.

Take blockTimeout 500 on a blocked method with the page becoming ready after 300 ms. Under the present lines the caller waits those 300 ms and then up to 500 more for the result, so about 800 in all. Under the new lines pageWait is about 300 and the result wait gets about 200. If the page never becomes ready, the present lines wait without end, while the new ones give up after about 500 ms and return null.

The cost shows with the default. With no blockTimeout and a page that is ready after 1900 ms, the bridge used to have a further 2000 ms to answer and now has about 100. A slow method could time out there where it previously succeeded. I accept that because it is exactly what a total limit means, and a caller who needs longer can already ask for it through blockTimeout.

When the page is not ready in time, I return null without sending. The alternative is to fall through and bind the call to the engine node, as already happens when no active page exists after the wait. But these method names are configured precisely so that they do not go out before the page is ready, and sending one late could cause side effects after the caller has been told nothing. Null is also what a result timeout normally yields, so the caller probably handles it already. A separate log text tells the two timeouts apart.

For the missed event, waitPageReady looks at getActivePage() again once the listener is registered, and returns at once if a page is there. This applies the same test the call already uses to decide whether to wait at all, so a call caught in that gap behaves like one that arrives a moment later. If the listener fires after the caller has given up, it only opens a lock that nobody waits on.

For the lost result signal, the fix is to stop closing syncLock. A freshly constructed ConditionVariable is closed already, so close() contributes nothing except the chance to erase an open. I keep the latch check, because it lets a synchronous answer return without looking at the timeout at all, just as it does now. With the close gone, a callback landing right after the count is read leaves the lock open and block() returns immediately.

Subtracting the page wait brings one trap. ConditionVariable.block(0) does not mean "do not wait"; it waits forever. If the page becomes ready right at the limit, the remainder could come out as exactly 0 and bring back the very hang I am removing. So after a page wait I raise the remainder to at least 1 ms. When pageWait is 0 the value goes through untouched, which keeps today's handling of a negative blockTimeout for calls that never waited on a page.

Both sync paths carry the same parsing of blockTimeout, and the page-ready wait would need a third copy. I move it into getBlockTimeout, which keeps the existing rule: null params, a missing key and 0 all give 2000, and any other value is used as it stands. The render-based path reads it at the same point as before, after sending, and since it has no page-ready wait the whole limit goes to the result. One small shift is that a blocked app-level call now reads the value before it waits, so a blockTimeout that cannot be converted to a number fails before anything is sent.

I measure with SystemClock.elapsedRealtime(), which is monotonic, so a change to the device clock in the middle of a wait cannot stretch or shrink the budget. Time spent inside sendToNative itself still does not count, because the result wait starts after it returns; bounding work done on the caller's own thread would be a different change. The comments on TIMEOUT and at the top need to say that the limit includes the page-ready wait, and the remark that the first wait has no limit has to go.

Tests should use a fake App whose listener can be fired on demand. A blocked method with blockTimeout 200 and no page should return null in roughly that time, with the bridge never invoked. A page arriving partway should lead to exactly one send bound to that page, and the total wait should stay near the limit when the bridge stays silent. Another case should set the active page during addPageReadyListener without firing the event and expect the call to proceed. Finally, a callback delivered from another thread right after sending should return its response well before the timeout.

@@ -4,12 +4,13 @@
  * bound to the App's active page, or to the engine node if there is none. Otherwise the render for
  * that page id supplies the engine, render and page. Async calls hand results to a
  * CubeBridgeResponse, while sync calls must pass a whitelist and then block the caller until the
- * bridge callback or a timeout. All calls share the lazily created singleton, the static blockApis
- * set and the cached sync whitelist.
+ * bridge callback or a timeout, which also covers any wait for page ready. All calls share the
+ * lazily created singleton, the static blockApis set and the cached sync whitelist.
  */
 package com.mpaas.mriver.engine.cube.bridge;
 
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.api.App;
@@ -49,8 +50,8 @@
   public static final String TAG = "NebulaX.AriverEngine:CubeJsCallInstance";
 
   /**
-   * Default sync wait in milliseconds, used when the call's params lack blockTimeout or set it to
-   * 0.
+   * Default limit in milliseconds on the time a sync call waits, page-ready wait included. Used
+   * when the call's params lack blockTimeout or set it to 0.
    */
   public static final int TIMEOUT = 2000;
 
@@ -139,6 +140,41 @@
   }
 
   /**
+   * Limit in milliseconds on the time a sync call may wait, read from blockTimeout in its params.
+   */
+  private int getBlockTimeout(ICKJsApiHandler.JsApiContext jsApiContext) {
+    JSONObject jsParam = jsApiContext.getJsParams();
+    if (jsParam == null) {
+      return TIMEOUT;
+    }
+    // fastjson's getIntValue yields 0 for a missing key, so both absence and 0 mean the 2000 ms
+    // default. For example, blockTimeout 500 waits at most 500 ms.
+    int timeout = jsParam.getIntValue("blockTimeout");
+    return timeout == 0 ? TIMEOUT : timeout;
+  }
+
+  /**
+   * Blocks the caller until the App's page is ready or the limit runs out.
+   *
+   * @return false if the limit ran out first
+   */
+  private boolean waitPageReady(App app, long timeout) {
+    final ConditionVariable pageSysLock = new ConditionVariable();
+    app.addPageReadyListener(new App.PageReadyListener() {
+      @Override
+      public void onPageReady(Page page) {
+        pageSysLock.open();
+      }
+    });
+    // The page may have become active after the caller's check but before the listener was added,
+    // in which case the listener might never fire.
+    if (app.getActivePage() != null) {
+      return true;
+    }
+    return pageSysLock.block(timeout);
+  }
+
+  /**
    * 同步jsApi处理
    */
   private JSONObject syncJsCall(String appInstanceId, ICKJsApiHandler.JsApiContext jsApiContext) {
@@ -161,18 +197,17 @@
     }
     //active page未就绪且api在blockApis中时，先等待pageReady
     App app = engineNode.bubbleFindNode(App.class);
-    // With no active page and a blocked method name, the caller's thread waits until a page-ready
-    // listener opens the lock. This wait has no time limit, unlike the result wait below.
+    // With no active page and a blocked method name, the caller's thread waits for page ready, but
+    // no longer than the call's own limit. Time spent here is taken off the result wait below.
+    long pageWait = 0;
     if(app.getActivePage() == null && blockApis.contains(jsApiContext.getJsMethodName())){
-      final ConditionVariable pageSysLock = new ConditionVariable();
-      pageSysLock.close();
-      app.addPageReadyListener(new App.PageReadyListener() {
-        @Override
-        public void onPageReady(Page page) {
-          pageSysLock.open();
-        }
-      });
-      pageSysLock.block();
+      long waitStart = SystemClock.elapsedRealtime();
+      if (!waitPageReady(app, getBlockTimeout(jsApiContext))) {
+        // 等待pageReady超时，不再转发
+        RVLogger.e(TAG, "cubesynctimeout, page not ready:" + jsApiContext.getJsMethodName());
+        return null;
+      }
+      pageWait = SystemClock.elapsedRealtime() - waitStart;
     }
     // The active page is read again after the wait; if there is still none, the call is bound to
     // the engine node.
@@ -204,16 +239,12 @@
     // If the bridge answered synchronously inside sendToNative, the latch is already at zero, so
     // the wait is skipped and the result returned at once.
     if (countDownLatch.getCount() > 0) {
-      syncLock.close();
-      JSONObject jsParam = jsApiContext.getJsParams();
-      int timeout = TIMEOUT;
-      if(jsParam != null){
-        // fastjson's getIntValue yields 0 for a missing key, so both absence and 0 mean the 2000
-        // ms default. For example, blockTimeout 500 waits at most 500 ms.
-        timeout = jsParam.getIntValue("blockTimeout");
-        if(timeout == 0){
-          timeout = TIMEOUT;
-        }
+      // The lock starts closed and must not be closed again here: a callback may open it right
+      // after the count is read, and closing it would lose that signal.
+      long timeout = getBlockTimeout(jsApiContext);
+      if (pageWait > 0) {
+        // block(0) waits forever, so at least 1 ms is left for the result.
+        timeout = Math.max(1, timeout - pageWait);
       }
       boolean isTimeOut = !syncLock.block(timeout);
       if (isTimeOut) {
@@ -366,16 +397,8 @@
         }
       }
     });
-    JSONObject jsParam = jsApiContext.getJsParams();
-    int timeout = TIMEOUT;
-    if(jsParam != null){
-      // Same rule as the app-level path: a missing or 0 blockTimeout means 2000 ms.
-      timeout = jsParam.getIntValue("blockTimeout");
-      if(timeout == 0){
-        timeout = TIMEOUT;
-      }
-    }
-    boolean isTimeOut = !syncLock.block(timeout);
+    // This path has no page-ready wait, so the result wait gets the whole limit.
+    boolean isTimeOut = !syncLock.block(getBlockTimeout(jsApiContext));
     if (isTimeOut) {
       // 同步阻塞超时
       RVLogger.e(TAG, "cubesynctimeout:" + jsApiContext.getJsMethodName());
